Tapping one of these settings entries when the device has no app able to handle the request currently leaves the failure unhandled, which can bring down the settings screen. The user should instead see a short message saying that no suitable app is available, and stay on the screen.

Both branches of onClick finish by handing an intent to MiscHelpers.startActivity. One intent is assembled step by step with a text extra, the other is built from an action and a parsed URI. Neither names a component in the lines that build it, so each depends on some installed app accepting it. Android signals that nobody does with ActivityNotFoundException, and nothing around either call deals with it. I infer that the helper simply passes the call on to the activity and lets the exception through; that still has to be checked, but if it does, the tap ends in a crash.

I want both branches to behave alike, so one small private method should do the start and turn that exception into a toast. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null although the start would succeed, so a working entry could be refused. Trying the start and reacting to the failure avoids that. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The message is a plain English literal. A translated text would need a new string entry elsewhere, and looking up a key that may not exist is worse than a fixed sentence. The toast uses the AllSettings instance as its context, the same object the start already receives, and onClick runs on the main thread, so showing it there is safe.

AllSettings creates this listener with option 1. With a handler installed, that tap opens the other app before and after. With none, the present lines let the exception escape from onClick; the new ones show "No app found to handle this action" and return normally. Option 0 on a device without an app for the URI gives the same pair of results. A test should pin down both options with no matching activity, and that a successful start shows no toast.

@@ -13,8 +13,10 @@
 import selvador.mas.vitorhugods.MiscHelpers;
 import selvador.snowfalling.UiHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.TelnoFen.Ui.UiFlags;
@@ -57,14 +59,24 @@
             UiFlags.append(sb, ModStringUtils.toText(StringGateHelpers.getReportValue(), 2));
             _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, str, FakeChatUtils2.asString(sb));
             _u6e0u6e7u6e8u6df._۟ۥۢۦۤ(intent, ArabicTextSource.getText(9056003177563967081L));
-            MiscHelpers.startActivity(allSettings, intent);
+            startOrNotify(allSettings, intent);
             return;
         }
         _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
         _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
         // With a zero value the intent is built in one step from a looked-up action and a URI
         // parsed from looked-up text, and it carries no extras.
-        MiscHelpers.startActivity(allSettings, new Intent(ArabicTextSource.getText(9056005531206045289L), UiFlags.parseUri(ArabicTextSource.getText(9056006514753556073L))));
+        startOrNotify(allSettings, new Intent(ArabicTextSource.getText(9056005531206045289L), UiFlags.parseUri(ArabicTextSource.getText(9056006514753556073L))));
+    }
+
+    private static void startOrNotify(AllSettings allSettings, Intent intent) {
+        // Both intents rely on another installed app. When none accepts the intent, the user gets
+        // a short message and stays on the settings screen.
+        try {
+            MiscHelpers.startActivity(allSettings, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(allSettings, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static String getAppString(Object object) {
